A home entry's value is blank when its count is a Long, a BigDecimal or any Number other than Int, Float or Double. Every numeric count should show as text, whole numbers without decimals, with the usual zero text when permission is missing, so no entry loses its figure.

The value getter picks its format from the runtime type of count. An Int is printed with toString, a Float or Double goes through formatNum, and every other type falls into an else branch that returns an empty string. The comment above the when documents that result, but it is a poor one for a figure on the home screen: a blank looks the same whether the count is zero, large or forbidden. The else branch also never consults isPermit, so a Long count without permission shows nothing instead of "0".

I sort the types by what they mean. Byte, Short, Long and BigInteger are whole numbers like Int, so they join the Int branch and get its toString text and its "0" fallback. BigInteger needs an import. The Float and Double branch stays as it is. The else branch becomes the decimal fallback with the same "0.00" text when isPermit is false. Narrowing count to Int wherever it is set would be an alternative, but that would cut off large Long values and drop the fraction of a BigDecimal.

In the fallback I pass count.toDouble() to formatNum rather than count itself. From this getter, formatNum only ever receives a Float or a Double today, and whether it copes with a BigDecimal would still have to be checked. Converting avoids that question, at the cost of precision beyond what a Double holds, which is probably irrelevant for a figure on a home screen. A less common Number such as AtomicInteger also lands in this fallback and is formatted as a decimal, which is still better than a blank.

With permission, a count of 12L gives an empty string under the present lines and "12" under the new ones; without permission it goes from an empty string to "0". A BigDecimal of 12.5 gives an empty string today and will give whatever formatNum returns for the Double 12.5, or "0.00" without permission. A test should pin down the Long and BigDecimal cases with and without permission, and confirm that an Int 3 still shows "3" and a Double still matches formatNum.

@@ -14,6 +14,7 @@
 import com.brarato.ext.hasPermission
 import com.brarato.ext.startScheme
 import com.brarato.ff.Page
+import java.math.BigInteger
 
 /**
  * @desc:首页界面点击跳转
@@ -72,17 +73,21 @@
 
     val value: String
         get() {
-            // The runtime type decides the format: an Int 3 shows "3", while a Float or Double
-            // goes through formatNum. Without permission they show "0" or "0.00", and any other
-            // Number type yields an empty string.
+            // The runtime type decides the format: whole-number types print as they are, so an Int
+            // or Long 3 shows "3", while every other type goes through formatNum. Without
+            // permission they show "0" or "0.00".
             return when (count) {
-                is Int -> {
+                is Byte, is Short, is Int, is Long, is BigInteger -> {
                     if (isPermit)  count.toString() else "0"
                 }
                 is Float, is Double -> {
                     if (isPermit)  formatNum(count) else "0.00"
                 }
-                else -> ""
+                // BigDecimal and the like: converted first, so that formatNum only receives
+                // a Float or a Double from here.
+                else -> {
+                    if (isPermit)  formatNum(count.toDouble()) else "0.00"
+                }
             }
         }
 
